Opening the VIN modal with text already in the field is reported to analytics as the filled-with-error screen, although no validation has rejected that VIN. Report the plain filled screen there, and keep the error screen for a failed validation, so the error figures can be trusted.

`getAnalyticsScreenName` has no validation result to work with, yet it calls `getSeatAnalyticsScreenWhen(false)`. In that function `false` means the VIN is invalid, so any non-empty field gets the name "Modal_IntroduceVIN-Filled-Error". Only an empty field escapes, through the `isEmpty()` check. The cause is that a `Boolean` parameter cannot express "not validated", and `false` is used for both meanings.

I make `isVinValid` nullable and let `null` stand for the missing result, which `getAnalyticsScreenName` then passes. Passing `true` for a non-empty field would give the right name, but it would claim a validation that never happened. Building the names separately inside `getAnalyticsScreenName` would duplicate the strings and the empty check. A nullable parameter also still accepts a plain `Boolean`, so a caller that holds a real validation result needs no change.

Take a field that holds "ABC" when the screen name is requested. Today the argument is `false`, the text is not empty, and the result is "Modal_IntroduceVIN-Filled-Error". With `null`, the `true` branch and the empty branch do not match, nor does the `false` branch, so the result is "Modal_IntroduceVIN-Filled". With an empty field both versions give "Modal_IntroduceVIN". For an explicit `true` or `false` the names stay as they are, including "Modal_IntroduceVIN" for `false` with an empty field, because the empty check still comes before the error branch. The "Add Car" argument is the same in every branch.

One consequence is deliberate: if the name is requested again while a rejected VIN is still in the field, it is now the filled name, because that request carries no result of its own. The rejection itself is probably tracked when the validation result arrives, which still has to be checked. The comment above the function describes the old behaviour, so it has to change too. A test should pin down `getAnalyticsScreenName` for an empty and a non-empty field, and the error name for a failed validation with text.

@@ -75,7 +75,8 @@
     }
 
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen? {
-        return getSeatAnalyticsScreenWhen(false)
+        // No validation result belongs to this request, so it must not be reported as an error.
+        return getSeatAnalyticsScreenWhen(null)
     }
 
     override fun observeData() {
@@ -200,15 +201,17 @@
     }
 
     /**
-     * Valid gives "Modal_IntroduceVIN-Filled". Invalid with an empty field gives
+     * Valid gives "Modal_IntroduceVIN-Filled". Otherwise an empty field gives
      * "Modal_IntroduceVIN", and invalid with text gives "Modal_IntroduceVIN-Filled-Error".
-     * getAnalyticsScreenName always passes false, so its name depends only on whether the field
-     * has text.
-     */
-    private fun getSeatAnalyticsScreenWhen(isVinValid: Boolean): SeatAnalyticsScreen {
-        return when(isVinValid) {
-            true -> SeatAnalyticsScreen("Modal_IntroduceVIN-Filled", "Add Car")
-            false -> if (fragmentModalIntroVinEt.getText().isEmpty()) SeatAnalyticsScreen("Modal_IntroduceVIN", "Add Car") else SeatAnalyticsScreen("Modal_IntroduceVIN-Filled-Error", "Add Car")
+     * Null means that there is no validation result. Text in the field then counts as filled,
+     * not as an error.
+     */
+    private fun getSeatAnalyticsScreenWhen(isVinValid: Boolean?): SeatAnalyticsScreen {
+        return when {
+            isVinValid == true -> SeatAnalyticsScreen("Modal_IntroduceVIN-Filled", "Add Car")
+            fragmentModalIntroVinEt.getText().isEmpty() -> SeatAnalyticsScreen("Modal_IntroduceVIN", "Add Car")
+            isVinValid == false -> SeatAnalyticsScreen("Modal_IntroduceVIN-Filled-Error", "Add Car")
+            else -> SeatAnalyticsScreen("Modal_IntroduceVIN-Filled", "Add Car")
         }
     }
 
